LimitedDispatcher caps how many tasks run at once, but not how many may wait. Every call to dispatch appends to the internal queue whatever its length. A producer that outpaces the workers can therefore grow that backlog until memory runs out, with no signal to slow down.

Callers should be able to set an optional upper bound on waiting tasks when they create the dispatcher. Once the bound is reached, further dispatches should be refused with the standard rejected-execution exception instead of being queued. Callers should also be able to read how many tasks are waiting. Existing construction must keep today's unbounded behaviour.

Today dispatch always starts with this.queue.addLast(block) and only then decides whether a new worker may start, by comparing runningWorkers with parallelism. So parallelism limits concurrency, but the queue itself has no limit. Tasks that are waiting are held in TaskQueue until nextTask pulls them with removeFirstOrNull, and nothing stops a fast producer from piling up as many as it likes. The dispatcher has no notion of capacity and no way to push back.

I want the limit to be a construction-time choice, like parallelism. I keep the existing two-argument constructor with exactly the behaviour it has now by delegating to a new three-argument one, passing Integer.MAX_VALUE as maxPendingTasks. The new constructor rejects values below 1 with IllegalArgumentException. A capacity of zero would make the dispatcher refuse everything, which is almost certainly a mistake rather than a wish. The value is stored in a public final field, next to parallelism and in the same style.

In dispatch I handle the unbounded case first and leave it on its current lock-free path: when maxPendingTasks is Integer.MAX_VALUE, the call is still a bare addLast. Default users pay nothing for the feature. When a bound is set, the size check and the add have to happen together, or two producers could both see size one below the limit and both add. I do both under this.lock, the same monitor that already guards the worker count. The only other place that changes the queue is removeFirstOrNull in nextTask, and it only ever shrinks it, so a concurrent removal can make the bound looser for a moment but never lets it be exceeded. nextTask takes the lock only around its own block, and dispatch releases the lock before reaching the worker-count block, so no lock is ever held twice. When the queue is full I throw RejectedExecutionException, the exception java.util.concurrent uses for exactly this case, so it needs a new import.

I considered quietly dropping the task or blocking the caller until space frees up. Dropping loses work without telling anyone. Blocking inside dispatch could stall a thread that is itself running one of these workers, and could deadlock. An exception tells the caller plainly and leaves the retry or backoff policy to them.

The rejection happens before the worker-count block, so a refused dispatch never touches runningWorkers or starts a worker. The bound counts only tasks still waiting in the queue. A task that nextTask has removed is being handed to a worker and no longer takes up space. The exception message states the configured limit, so a caller can tell which limit was reached.

Take parallelism 1 and maxPendingTasks 2, with tasks that take a while. Dispatch A: the queue goes to size 1, runningWorkers goes from 0 to 1, and nextTask removes A, leaving size 0. B and C are queued, giving size 2, and no new worker starts because runningWorkers equals parallelism. Dispatch D: size 2 is not below 2, so D is rejected and the queue stays at 2. Under the current code D would simply be appended, giving size 3, and so on without end. With the two-argument constructor all four are queued exactly as before.

I also add a pendingTaskCount method that returns the queue size. Without it a caller who sets a bound has no way to watch how close they are to it. A test should pin down these points: the old constructor never rejects; a bounded dispatcher rejects exactly when the waiting count has reached the limit, and a rejected call leaves runningWorkers and the queue unchanged; once a worker drains a task, a new dispatch is accepted again; and a limit below 1 fails at construction.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class LimitedDispatcher extends TaskDispatcher implements DelaySupport {
@@ -10,10 +11,19 @@
     public final TaskQueue queue;
     private volatile int runningWorkers;
     public final int parallelism;
+    public final int maxPendingTasks;
 
     public LimitedDispatcher(final TaskDispatcher mainDispatcher, final int parallelism) {
+        this(mainDispatcher, parallelism, Integer.MAX_VALUE);
+    }
+
+    public LimitedDispatcher(final TaskDispatcher mainDispatcher, final int parallelism, final int maxPendingTasks) {
+        if (maxPendingTasks < 1) {
+            throw new IllegalArgumentException("maxPendingTasks must be positive, was " + maxPendingTasks);
+        }
         this.dispatcher = mainDispatcher;
         this.parallelism = parallelism;
+        this.maxPendingTasks = maxPendingTasks;
         DelaySupport delay = mainDispatcher instanceof DelaySupport ? (DelaySupport) mainDispatcher : null;
         this.delegate = delay == null ? FallbackDelay.INSTANCE : delay;
         this.queue = new TaskQueue();
@@ -32,7 +42,16 @@
 
     @Override
     public final void dispatch(final TaskContext context, final Runnable block) {
-        this.queue.addLast(block);
+        if (this.maxPendingTasks == Integer.MAX_VALUE) {
+            this.queue.addLast(block);
+        } else {
+            synchronized (this.lock) {
+                if (this.queue.size() >= this.maxPendingTasks) {
+                    throw new RejectedExecutionException("LimitedDispatcher queue is full (" + this.maxPendingTasks + " pending tasks)");
+                }
+                this.queue.addLast(block);
+            }
+        }
         if (LimitedDispatcher.runningWorkersUpdater.get(this) < this.parallelism) {
             synchronized (this.lock) {
                 final int value = LimitedDispatcher.runningWorkersUpdater.get(this);
@@ -46,6 +65,10 @@
                 this.dispatcher.dispatch(this, new TaskRunnable(this, nextTask, 5, false));
             }
         }
+    }
+
+    public final int pendingTaskCount() {
+        return this.queue.size();
     }
 
     public final Runnable nextTask() {
